The topic screen's click listener repeats itself. The code for modes 0 and 1 is the same block written twice, and the `AppUtils.canTriggerNow` check is written again in every branch. In mode 2 that check takes the form of an `if` with an empty body. Anyone changing the follow behaviour or the click check has to find and update several copies, and a new mode can easily miss the check. Please state each rule once. Every mode number must keep doing exactly what it does today, including for guests and for clicks that the check rejects.

`onClick` chooses its behaviour with a `when` on `mode`, and there are two kinds of repetition in it. The branches for 0 and 1 match line for line: both call `AppUtils.canTriggerNow()`, then `activity.handleNotLoggedIn()` for a guest or `activity.onFollowClick()` for a logged-in user. The `canTriggerNow()` check itself appears four times, once per branch.

The cause is that the check was placed inside the branches although it does not depend on `mode`. Nothing happens before it in any branch, and nothing happens after it when it returns false. It is therefore a precondition of the whole click, and the structure should say so. The odd shape in mode 2 comes from the same placement: the condition is negated, its body is empty, and the real work hangs off an `else if`. A reader has to stop and work out whether the empty block is deliberate.

I will move the check to the top of `onClick` as an early return, and handle 0 and 1 with a single `0, 1 ->` branch. Mode 2 can then start directly with the `isLoggedIn` test, and the `else` branch loses one level of nesting. I prefer this to extracting a follow helper that both branches call, because that would still leave two branches that do the same thing and four copies of the check. A multi-value `when` condition expresses "these modes are the same" without a new name.

The point that needs care is how often `canTriggerNow()` runs. Its name suggests that it probably keeps some state between calls, such as the time of the last accepted click, so calling it twice for one click could make the second call fail. Today exactly one branch runs per click, so the method is called exactly once. With the check at the top it is still called exactly once, provided that every copy in the branches goes away. Leaving one behind would be the real way to break this, so all four have to be replaced together.

Take a guest who clicks a view with mode 1 while `canTriggerNow()` returns true. The present code enters the branch for 1, passes the check, finds `isLoggedIn` false and calls `handleNotLoggedIn()`. In the new code the early return is not taken, the `0, 1` branch matches, and the same handler is called. If `canTriggerNow()` returns false in mode 2, the present code enters the empty block and falls out of the `when`. The new code returns before it reaches the `when`. In both versions the click has no effect.

The share branch keeps its statements and their order, and only the indentation changes. With site "S", topic id "42", name "Cats" and inviter code "X", both versions put "S/#/conversation?id=42&name=Cats&inviteCode=X" on the clipboard and then show the `copy_success` toast. With an empty code, both stop at "&name=Cats". I considered tidying the double `currentUser()` lookup there as well, but it is a separate matter from the repeated branches and check. Leaving it alone means this block can be reviewed as a pure change of nesting.

It is tempting to drop one of the two follow modes altogether, since they do the same thing, but the numbers are in use. `MetaTopicActivity` passes 0 for its toolbar follow button and 1 for its other follow button, and it also creates listeners with 2 and 3. The constructor and the meaning of each number therefore stay as they are, and 3 still lands in the `else` branch. I also do not want to put a shared login test at the top next to the click check, because copying a link needs no login and must keep working for guests.

The header comment says that every branch first calls `AppUtils.canTriggerNow`. That stops being true once the call sits above the branches, so I will reword it to say that every click does so. The rest of that comment, about what each mode does and how guests are treated, still holds.

Tests for this should pin down behaviour rather than structure. For modes 0, 1, 2 and 3, a false result from `canTriggerNow()` should lead to no call on the activity and no clipboard write. Modes 0 and 1 should each be checked with a guest and with a logged-in user, expecting `handleNotLoggedIn()` and `onFollowClick()` respectively. It is also worth asserting that `canTriggerNow()` is called exactly once per click in every mode, since a leftover second call is the mistake this restructuring could most easily introduce.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the topic screen, with the behaviour set by mode. Modes 0 and 1 both toggle
- * following, mode 2 opens the post editor, and any other mode copies a share link. Every branch
+ * following, mode 2 opens the post editor, and any other mode copies a share link. Every click
  * first calls AppUtils.canTriggerNow and does nothing if it returns false. For guests, the follow
  * and create actions go to the activity's not-logged-in handlers, while copying a link needs no
  * login.
@@ -23,28 +23,17 @@
 class TopicClickListener(private val activity: MetaTopicActivity, private val mode: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (!AppUtils.canTriggerNow()) return
         when (mode) {
-            0 -> {
-                if (AppUtils.canTriggerNow()) {
-                    if (!AccountManager.getInstance().isLoggedIn) {
-                        activity.handleNotLoggedIn()
-                    } else {
-                        activity.onFollowClick()
-                    }
-                }
-            }
-            1 -> {
-                if (AppUtils.canTriggerNow()) {
-                    if (!AccountManager.getInstance().isLoggedIn) {
-                        activity.handleNotLoggedIn()
-                    } else {
-                        activity.onFollowClick()
-                    }
+            0, 1 -> {
+                if (!AccountManager.getInstance().isLoggedIn) {
+                    activity.handleNotLoggedIn()
+                } else {
+                    activity.onFollowClick()
                 }
             }
             2 -> {
-                if (!AppUtils.canTriggerNow()) {
-                } else if (AccountManager.getInstance().isLoggedIn) {
+                if (AccountManager.getInstance().isLoggedIn) {
                     val context = activity.context
                     val topicBean = activity.topicBean
                     // In debug builds, creating a post is blocked with a toast and the editor is
@@ -63,24 +52,22 @@
                 }
             }
             else -> {
-                if (AppUtils.canTriggerNow()) {
-                    // Guests, and users without an inviter code, get an empty code, which leaves
-                    // the invite parameter out of the link.
-                    val user_code = if (AccountManager.getInstance().currentUser() != null) AccountManager.getInstance().currentUser().getInviterCode() else ""
-                    val topicId = activity.topicId.value as String
-                    val topicBean2 = activity.topicBean
-                    val topicName = topicBean2?.name ?: ""
-                    val site = AccountManager.getInstance().config().site
-                    // For example, site "S", id "42" and name "Cats" give
-                    // "S/#/conversation?id=42&name=Cats"; the name is added exactly as it is.
-                    val str3 = site + "/#/conversation?id=" + topicId + "&name=" + topicName
-                    // With invite code "X", the link ends with "&name=Cats&inviteCode=X".
-                    val appendInviteCode = if (TextUtils.isEmpty(user_code)) str3 else str3 + "&inviteCode=" + user_code
-                    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The link replaces the current clipboard content, under the label "text".
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", appendInviteCode))
-                    AppUtils.showToastById(R.string.copy_success)
-                }
+                // Guests, and users without an inviter code, get an empty code, which leaves
+                // the invite parameter out of the link.
+                val user_code = if (AccountManager.getInstance().currentUser() != null) AccountManager.getInstance().currentUser().getInviterCode() else ""
+                val topicId = activity.topicId.value as String
+                val topicBean2 = activity.topicBean
+                val topicName = topicBean2?.name ?: ""
+                val site = AccountManager.getInstance().config().site
+                // For example, site "S", id "42" and name "Cats" give
+                // "S/#/conversation?id=42&name=Cats"; the name is added exactly as it is.
+                val str3 = site + "/#/conversation?id=" + topicId + "&name=" + topicName
+                // With invite code "X", the link ends with "&name=Cats&inviteCode=X".
+                val appendInviteCode = if (TextUtils.isEmpty(user_code)) str3 else str3 + "&inviteCode=" + user_code
+                val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The link replaces the current clipboard content, under the label "text".
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", appendInviteCode))
+                AppUtils.showToastById(R.string.copy_success)
             }
         }
     }
